A failing media item goes unreported whenever its status line is worded in anything but the simplest way. Only a bare number between the first and second colon is understood, so "HTTP/1.1 404 Not Found", "Response code: 404 Not Found" and an exception name followed by "Response code: 404" all count as unparsable and send nothing. Lines that clearly state an HTTP status should yield that status, so that 4xx and 5xx failures reach the endpoint. Lines that already give a number must keep giving the same one, and unrelated numbers such as ports or delays must not start triggering reports.

The task reads its code in a very narrow way. It needs a colon in the line, takes the text between the first colon and the next, trims it and hands the whole of it to Integer.parseInt. Any non-empty text that is not purely a number falls into the catch and becomes 0, and 0 is outside the range of 400 up to but not including 600, so the report is skipped. That is right for "OK", but it is equally what happens to text that plainly names a failure.

Three ordinary wordings show the gap. "HTTP/1.1 404 Not Found" has no colon at all, so code is 0 at once. "Response code: 404 Not Found" has one, but the section is "404 Not Found", parseInt throws, and code is 0 again. "InvalidResponseCodeException: Response code: 404" fails for a different reason: the section after the first colon is "Response code", and the actual number sits one colon further on, where the present code never looks. In each case a dead stream stays unknown to the server, and since the failure is swallowed, nothing hints that a report was missed.

The first thing I want to hold fixed is every result that exists today. If the section after the first colon is a whole number, that number still decides, through the same split and the same parseInt. So "code: 404" stays 404, and "code: 200: status 404" stays 200 and sends nothing, because the new search is never reached. This also preserves parseInt's small tolerances, such as a leading zero in "code: 0404". Only lines that currently end in 0 because no number could be read get a second look.

For that second look, the tempting approach is to take the first three-digit number anywhere in the line. I reject it because error text is full of other numbers. "Failed to connect to host: port 443 refused" would be reported as a client error 443, and "Timed out after 500 ms" as a server error 500. A false report is probably worse than a missed one, since it marks media as invalid that may be perfectly fine. Walking through every colon section instead of just the first is not much safer, because an address with a port also has a number right after a colon, and it does nothing for a line without colons.

So I only accept a number that the text itself marks as a status. The marker is either an HTTP version, as in "HTTP/1.1 " or "HTTP/2 ", or the word "code" or "status" followed by whitespace, a colon or an equals sign. One pattern, MARKED_CODE, covers both, ignoring case. With it, "HTTP/1.1 404 Not Found" gives 404, "Response code: 404 Not Found" gives 404, and "InvalidResponseCodeException: Response code: 404" gives 404 as well: the "Code" inside the exception name is followed by a letter, so the search moves on to the real label. The two counterexamples with 443 and 500 still give 0.

The digits need a boundary too. A player-specific "error code: 1004: 404" keeps giving 1004 from the first section, but "Playback failed: error code: 1004" reaches the search, and reading its first three digits as 100, or any other slice of it, would be wrong. The negative lookahead refuses a match when a word character follows the three digits, or a dot with a digit after it. A plain full stop is allowed, so "Response code: 404." still works. When several marked codes occur, the leftmost wins, which is simple to predict and in keeping with the first section having priority.

One wording stays deliberately unreported. "Load failed: 404 Not Found" carries a number that no marker vouches for, and its shape is the same as "Load failed: 500 ms elapsed". I prefer to leave it at 0 rather than guess. Should such lines turn out to be common, the set of reason phrases could be added later, but that is a separate decision.

The parsing moves out of run into a static parseStatusCode, with the pattern search in its own small method. Nested branches that each assign 0 are hard enough to follow with one rule, and two rules would make them worse. UNKNOWN_CODE names that 0. I also narrow the catch to NumberFormatException, which is the only thing parseInt throws there. An empty or null line still gives 0, and the presenter is still required before any parsing takes place, so the order of failure does not move.

What goes to the server keeps its form. The remark remains the decimal text of the code and nothing else, so "HTTP/1.1 503 Service Unavailable" sends "503", not the phrase. The 400 to 599 condition is also unchanged. The noticeable effect is that more reports are sent, for lines that used to be dropped; whether the endpoint is comfortable with the extra volume still has to be checked.

Tests should pin the two halves separately. For the old half: "code: 404" gives 404, "code: OK" gives 0, a line ending in a colon gives 0, and "code: 200: status 404" gives 200. For the new half: the three wordings above give 404, "status=503" gives 503, and "HTTP/1.1 200 OK" gives 200 and sends nothing. The negative cases matter just as much: the port, the delay and "error code: 1004" after another colon must not lead to a report.

@@ -3,7 +3,9 @@
  * failing media to the invalid media endpoint without waiting for the reply. The report carries
  * the column, resource and provider fields given to the constructor, the code as its remark, the
  * device info from AppConfig and the current mode name. Any other code, including the 0 used for
- * an unparsable line, sends nothing.
+ * an unparsable line, sends nothing. The code is the number after the line's first ':', or, when
+ * there is none, the first number that the text marks as a status, as in
+ * "HTTP/1.1 404 Not Found".
  */
 package app.dispatch;
 
@@ -14,6 +16,8 @@
 import com.ralsadex.waterfall.overseas.player.EpgPlayPresenter;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.device.AppConfig;
 import app.endpoints.ApiUrls;
@@ -21,6 +25,16 @@
 import http.HttpUtil;
 
 public final class ReportInvalidMediaTask implements Runnable {
+
+    // Stands for a line without a readable status code; it is never reported.
+    private static final int UNKNOWN_CODE = 0;
+
+    // Finds three digits that the text marks as a status: "HTTP/1.1 404 Not Found",
+    // "Response code: 404 Not Found" or "status=503". Longer numbers, decimals and unmarked
+    // numbers such as ports or delays do not match.
+    private static final Pattern MARKED_CODE = Pattern.compile(
+            "(?:\\bHTTP/\\d(?:\\.\\d)?\\s|(?:code|status)[\\s:=])[\\s:=]*(\\d{3})(?!\\w|\\.\\d)",
+            Pattern.CASE_INSENSITIVE);
 
     public final EpgPlayPresenter player;
     public final String statusLine;
@@ -34,30 +48,11 @@
     public void run() {
         // Throws NullPointerException before any parsing when no presenter was given.
         Objects.requireNonNull(player);
-        // the status code follows the first ':' of the status line
-        int code;
-        if (!TextUtils.isEmpty(statusLine) && statusLine.contains(":")) {
-            // Because the line contains a colon and the limit is -1, the array always has a second
-            // element, even for a line ending in ':'. Only the text up to the next colon is used,
-            // so "code: 404" gives 404.
-            String codeText = statusLine.split(":", -1)[1].trim();
-            if (!TextUtils.isEmpty(codeText)) {
-                try {
-                    code = Integer.parseInt(codeText);
-                } catch (Exception e) {
-                    // Non-numeric text such as "OK" maps to 0, which falls outside the reported
-                    // range.
-                    code = 0;
-                }
-            } else {
-                code = 0;
-            }
-        } else {
-            code = 0;
-        }
+        int code = parseStatusCode(statusLine);
         // only client and server errors are reported
         if (code >= 400 && code < 600) {
-            // The remark is just the code's decimal text, so 503 gives "503".
+            // The remark is just the code's decimal text, without any reason phrase from the line,
+            // so "HTTP/1.1 503 Service Unavailable" gives "503".
             String remark = String.valueOf(code);
             AppConfig config = AppConfig.getInstance();
             LiveInvalidMediaInfoRequest request = new LiveInvalidMediaInfoRequest();
@@ -76,6 +71,28 @@
         }
     }
 
+    // A plain number between the first ':' and the next one always decides, so "code: 404" gives
+    // 404. Any other line is searched for a marked code.
+    private static int parseStatusCode(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return UNKNOWN_CODE;
+        }
+        if (line.contains(":")) {
+            try {
+                // With the limit -1 there is a second element even for a line ending in ':'.
+                return Integer.parseInt(line.split(":", -1)[1].trim());
+            } catch (NumberFormatException e) {
+                // Empty text, "OK" or "404 Not Found" is left to the search below.
+            }
+        }
+        return findMarkedCode(line);
+    }
+
+    private static int findMarkedCode(String line) {
+        Matcher matcher = MARKED_CODE.matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_CODE;
+    }
+
     public ReportInvalidMediaTask(EpgPlayPresenter player, final String statusLine,
                            final String columnName,
                            final String columnId,
